By default the pretty printer puts a whole document on one line, however deep it is, and the indent level it tracks stays at 0. Anyone who wants line breaks has to write their own indenter. We want ready-made multi-line output with a choice of indent text and line ending, selectable separately for objects and for arrays. It should also be possible to limit the spreading, so that containers nested deeper than a chosen depth stay on one line and large documents remain readable. Output for existing users must not change unless they ask for it.

The printer already has most of what multi-line output needs. The start and end callbacks raise and lower indentLevel whenever the indenter reports that it is not inline, and that level is handed to the indenter on every write. The header comment says what happens in practice: the default SpaceIndenter writes one space and reports inline, so the level stays 0. The counting works, but by default nothing makes use of it.

The missing piece is therefore an indenter that breaks lines. The Indenter interface asks for two things, a writeIndent that receives the level and an isInline answer. An implementation that writes a line ending, then repeats an indent text level times, and answers false to isInline fits without any change to that interface. I make the indent text and the line ending constructor arguments, because those are the two things people disagree about.

For the ready-made instance I choose two spaces and a plain "\n". Taking the platform's line separator is tempting, but then the same document would print differently on different machines, which is awkward for anything that compares or stores output. Someone who does want the platform's ending can pass it to the constructor.

Choosing the layout separately for objects and arrays follows from what is there, since the callbacks already consult objectIndenter and arrayIndenter independently. I add two chaining setters in the manner of withSeparators, which assigns and returns this. A single setter for both would be shorter, but objects on separate lines with arrays kept inline is a common taste, and it should not take a workaround.

The depth limit needs more thought. My first idea is to compare indentLevel with the limit, but indentLevel counts only containers whose indenter is not inline. With inline arrays around multi-line objects it would undercount the nesting, and the same depth would mean different things in different configurations. So I keep a second counter that goes up for every container that opens and down for every one that closes, with the root container at depth 1.

Another option is to put the limit inside the new indenter, letting it write a space once the level is too high. That fails because isInline takes no level: the indenter would still answer false, so indentLevel would keep climbing inside containers that are meant to be on one line. It would also leave the limit useless for somebody's own multi-line indenter. The decision belongs in the printer, where the container's depth is known.

The callbacks therefore ask one small helper which indenter applies to the innermost open container. Past the limit it returns the SpaceIndenter, and otherwise the configured one. An indenter that is already inline is always kept, because a caller who chose one that writes nothing should not suddenly see extra spaces at depth three. Since the SpaceIndenter reports inline, the existing level logic does the right thing for collapsed containers and needs no special case.

Start and end have to reach the same answer for the same container, and that fixes the order of operations. On start the depth is raised before the helper is asked; on end the helper is asked before the depth is lowered. If the end callback lowered the depth first, an array at depth 2 under a limit of 1 would open with the inline indenter and close with the multi-line one. It would take one off indentLevel that it never added, and every later entry of the root container would lose its indent.

Take an object with a set to 1 and b set to the array 1, 2, using ':' and ',' as separators. With the present defaults it prints as { "a" : 1, "b" : [ 1, 2 ] } on one line, and it still will. With the multi-line indenter for both kinds and a limit of 1, the opening brace is followed by a line holding two spaces and "a" : 1, and then by a line holding two spaces and "b" : [ 1, 2 ], with the closing brace alone at the left margin. indentLevel goes to 1 for the object, stays at 1 through the array and returns to 0.

A deeper case shows the two counters parting. For an object a containing an object b containing c set to 1, under a limit of 2, the root and the value of a are spread over lines and indentLevel reaches 2. The value of b is at depth 3, so it prints as { "c" : 1 } on the line that begins with four spaces, while indentLevel remains 2. The value of a then closes after two spaces and the root closes at the margin.

Empty containers need no new rule. The end callbacks write a single space when the entry count is 0 and only call the indenter otherwise, so an empty object closes as "{ }" even with the multi-line indenter. I leave that as it is, since it is documented behaviour and reads well in both layouts. The level still has to come down for an empty container that raised it, and it does, because that step happens before the count is looked at.

I let zero or less mean no limit. Zero could arguably mean that everything stays on one line, but the default layout already covers that. There is a practical reason too: the printer can be serialized, and one saved before the limit existed probably reads back with 0 in the new field, so 0 has to stand for today's behaviour. The depth counter itself is transient like indentLevel, so a restored printer starts from an empty nesting.

With no limit set, the helper hands back the configured indenter without consulting the depth, so existing configurations make the same indenter calls at the same levels as now. That also helps any subclass that overrides a start callback without calling the parent: its depth count would be off, but nothing reads the count until a limit is set. Changing an indenter or the limit while a container is open can leave indentLevel unpaired, so the comments on the setters ask for them to be called before writing. The header comment also has to say that the level follows the indenter in use, not simply the configured one.

Tests should first pin the default output for a nested document, so that the one-line form cannot shift. Then I want the two examples above compared as exact strings, a case with multi-line objects and inline arrays, a custom indent such as a tab with "\r\n", and empty containers both at the root and past the limit. Writing two root values in a row through one printer is a useful last check, because the second comes out indented wrongly if either counter fails to return to 0.

@@ -1,10 +1,12 @@
 /*
  * Formats Jackson output by writing raw separators and whitespace from the generator callbacks.
- * Object and array start and end calls change a shared indentLevel only when the matching indenter
+ * Object and array start and end calls change a shared indentLevel only when the indenter in use
  * is not inline, and that level is passed to the indenter each time it writes. The default
  * SpaceIndenter writes one space and reports inline, so with defaults the level stays 0. With a
- * ':' field separator, a one-entry object prints as { "a" : 1 }. The separator methods read the
- * fields that withSeparators sets, so it must run before any writing.
+ * ':' field separator, a one-entry object prints as { "a" : 1 }. A LineIndenter puts each entry on
+ * its own line, and containers nested deeper than maxIndentedDepth go back to the SpaceIndenter.
+ * The separator methods read the fields that withSeparators sets, so it must run before any
+ * writing.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      * must pair, or the level drifts.
      */
     public transient int indentLevel;
+    /**
+     * Number of containers open right now, whatever their indenter. It is transient like
+     * indentLevel, and start and end calls must pair for it too.
+     */
+    public transient int depth;
+    /**
+     * Containers nested deeper than this stay on one line; the root container has depth 1. Zero or
+     * less means no limit, which is also what a printer serialized without this field gets.
+     */
+    public int maxIndentedDepth = 0;
     public boolean useSpacedSeparator = true;
     public Separators separators;
     /**
@@ -59,14 +71,15 @@
     @Override
     public void writeStartObject(JsonGenerator g) throws IOException {
         g.writeRaw('{');
-        if (!objectIndenter.isInline()) {
+        ++depth;
+        if (!indenterAtDepth(objectIndenter).isInline()) {
             ++indentLevel;
         }
     }
 
     @Override
     public void beforeObjectEntries(JsonGenerator g) throws IOException {
-        objectIndenter.writeIndent(g, indentLevel);
+        indenterAtDepth(objectIndenter).writeIndent(g, indentLevel);
     }
 
     @Override
@@ -81,19 +94,22 @@
     @Override
     public void writeObjectEntrySeparator(JsonGenerator g) throws IOException {
         g.writeRaw(separators.getObjectEntrySeparator());
-        objectIndenter.writeIndent(g, indentLevel);
+        indenterAtDepth(objectIndenter).writeIndent(g, indentLevel);
     }
 
     @Override
     public void writeEndObject(JsonGenerator g, int nrOfEntries) throws IOException {
-        if (!objectIndenter.isInline()) {
+        // Chosen before depth drops, so the object closes with the indenter it was opened with.
+        Indenter indenter = indenterAtDepth(objectIndenter);
+        --depth;
+        if (!indenter.isInline()) {
             --indentLevel;
         }
 
         // An empty container closes as "{ }" because a single space replaces the indent. A
         // non-empty one gets the indent before the closing brace.
         if (nrOfEntries > 0) {
-            objectIndenter.writeIndent(g, indentLevel);
+            indenter.writeIndent(g, indentLevel);
         } else {
             g.writeRaw(' ');
         }
@@ -103,7 +119,8 @@
 
     @Override
     public void writeStartArray(JsonGenerator g) throws IOException {
-        if (!arrayIndenter.isInline()) {
+        ++depth;
+        if (!indenterAtDepth(arrayIndenter).isInline()) {
             ++indentLevel;
         }
         g.writeRaw('[');
@@ -111,22 +128,24 @@
 
     @Override
     public void beforeArrayValues(JsonGenerator g) throws IOException {
-        arrayIndenter.writeIndent(g, indentLevel);
+        indenterAtDepth(arrayIndenter).writeIndent(g, indentLevel);
     }
 
     @Override
     public void writeArrayValueSeparator(JsonGenerator g) throws IOException {
         g.writeRaw(separators.getArrayValueSeparator());
-        arrayIndenter.writeIndent(g, indentLevel);
+        indenterAtDepth(arrayIndenter).writeIndent(g, indentLevel);
     }
 
     @Override
     public void writeEndArray(JsonGenerator g, int nrOfValues) throws IOException {
-        if (!arrayIndenter.isInline()) {
+        Indenter indenter = indenterAtDepth(arrayIndenter);
+        --depth;
+        if (!indenter.isInline()) {
             --indentLevel;
         }
         if (nrOfValues > 0) {
-            arrayIndenter.writeIndent(g, indentLevel);
+            indenter.writeIndent(g, indentLevel);
         } else {
             g.writeRaw(' ');
         }
@@ -141,6 +160,46 @@
         this.separators = separators;
         this.spacedSeparator = " " + separators.getObjectFieldValueSeparator() + " ";
         return this;
+    }
+
+    /**
+     * Sets how object entries are laid out and returns this. Call it before any writing, since a
+     * change inside an open container can leave indentLevel unpaired.
+     */
+    public DefaultPrettyPrinter withObjectIndenter(Indenter indenter) {
+        this.objectIndenter = indenter;
+        return this;
+    }
+
+    /**
+     * Sets how array values are laid out and returns this. Call it before any writing, as with
+     * withObjectIndenter.
+     */
+    public DefaultPrettyPrinter withArrayIndenter(Indenter indenter) {
+        this.arrayIndenter = indenter;
+        return this;
+    }
+
+    /**
+     * Keeps containers nested deeper than the given depth on one line and returns this. With 1,
+     * only the root container is spread over lines; zero or less lifts the limit. Call it before
+     * any writing.
+     */
+    public DefaultPrettyPrinter withMaxIndentedDepth(int maxIndentedDepth) {
+        this.maxIndentedDepth = maxIndentedDepth;
+        return this;
+    }
+
+    /**
+     * Picks the indenter for the innermost open container, which depth must already count. Past
+     * the limit a multi-line indenter gives way to the SpaceIndenter; an inline one is kept, since
+     * it breaks no lines anyway.
+     */
+    private Indenter indenterAtDepth(Indenter indenter) {
+        if (maxIndentedDepth > 0 && depth > maxIndentedDepth && !indenter.isInline()) {
+            return SpaceIndenter.INSTANCE2;
+        }
+        return indenter;
     }
 
     /**
@@ -181,6 +240,41 @@
         }
     }
 
+    /**
+     * Starts a new line and writes the indent text once per level. It does not report inline, so
+     * the start and end methods change indentLevel for it.
+     */
+    public static class LineIndenter
+            implements Indenter,
+            Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Two spaces per level and "\n" on every platform, so output does not depend on where it
+         * is written.
+         */
+        public static final LineIndenter INSTANCE = new LineIndenter("  ", "\n");
+        public final String indent;
+        public final String lineSeparator;
+
+        public LineIndenter(String indent, String lineSeparator) {
+            this.indent = indent;
+            this.lineSeparator = lineSeparator;
+        }
+
+        @Override
+        public void writeIndent(JsonGenerator jg, int level) throws IOException {
+            jg.writeRaw(lineSeparator);
+            for (int i = 0; i < level; i++) {
+                jg.writeRaw(indent);
+            }
+        }
+
+        @Override
+        public boolean isInline() {
+            return false;
+        }
+    }
+
     public static interface Indenter {
         public void writeIndent(JsonGenerator g, int level) throws IOException;
 
